A student's institute id arrives and is sent as text, while the student's own id and institute ids elsewhere in the app are whole numbers. Any screen that needs to know whether a student belongs to a given institute has to parse the text itself. A blank value, stray spaces or non-numeric text then throws instead of simply not matching. I want the student object to answer these questions directly: its institute id as a number (or nothing), whether it belongs to a given numeric institute, and whether two users share an institute. The sent text must stay as it is.

Today the class is a flat carrier. `instituteId` is declared as a `String` with a plain getter and setter. The comment on `id` already spells out the mismatch: `id` is a boxed `Integer`, `instituteId` is a `String`, and EDOInstitute's id is an `Integer`. It then leaves the reader with "a conversion such as Integer.parseInt, which throws NumberFormatException on text that is not a number." So the class knows about the awkwardness, documents it, and pushes the fix onto every caller.

That is a real gap for this type in particular. One class serves both the request and the response, and `LoginActivity` fills `instituteId` from its own `instituteId` value, probably taken from what the user typed or picked. The same field can therefore hold whatever the user entered, or whatever the server sent back. A caller comparing it to a numeric institute id has to repeat several steps each time: check for null, trim, parse, catch the exception, and compare boxed values with `equals` rather than `==`. Each place that forgets one step either crashes or compares wrongly.

What I want is for the student object to own that conversion. I will add `getInstituteIdAsInteger()`, which returns the number or null. I will add `setInstituteIdFromInteger(Integer)` for code that holds a numeric id and needs to put it into the student. I will add `belongsToInstitute(Integer)` for the common yes/no question. And I will add `hasSameInstituteAs(EdoStudent)` for comparing two users, for example a teacher and a student, on their institute.

I considered changing the field's type to `Integer`, or switching the existing getter to return a number. Both are ruled out. The field is what goes over the wire, and a server may expect a string there. `LoginActivity` also calls `setInstituteId` with its own value, which must keep compiling. So the stored `String` and its accessors stay exactly as they are, and every new helper sits beside them.

I also considered overloading `setInstituteId` with an `Integer` version. It reads nicely, but `setInstituteId(null)` would then become an ambiguous call and stop compiling wherever someone writes it. A separately named `setInstituteIdFromInteger` avoids that trap at no cost. I reject an overload of `belongsToInstitute` taking a `String` for the same reason.

The parsing lives in one private static helper, `parseInstituteId`, so every public helper agrees on what counts as a number. It returns null for a null value. It trims with `String.trim()` and returns null for an empty result. Otherwise it calls `Integer.valueOf` and maps `NumberFormatException` to null. `Integer.valueOf` accepts an optional leading sign and leading zeros. It also rejects values beyond the int range with the same exception, so those map to null too. I document these cases on the helper rather than adding my own rules on top, because the goal is predictable behaviour, not a stricter validator.

Take two concrete values. With `instituteId` set to "12", a caller's `Integer.parseInt(getInstituteId())` gives 12 today. The new `getInstituteIdAsInteger()` also gives 12, and `belongsToInstitute(12)` returns true. With `instituteId` set to " 12" (a leading space), `Integer.parseInt` throws today, because parseInt does not trim. The new helper trims first, returns 12, and `belongsToInstitute(12)` is still true.

With `instituteId` set to "abc", or left null, the caller's parse today throws `NumberFormatException` or fails on the null. Under the new lines, `getInstituteIdAsInteger()` returns null and `belongsToInstitute(12)` returns false. A missing or non-numeric id simply does not match anything, which is what a membership check should say.

`belongsToInstitute` compares with `own.equals(instituteId)`, with the converted value on the left. That keeps it safe when the argument is null and correct for boxed values outside the small `Integer` cache, where `==` would compare references. A null argument returns false. `hasSameInstituteAs` returns false for a null `other`. Otherwise it compares the two converted values the same way, so "7" and " 007" match. If either side is missing or non-numeric, it returns false. I deliberately do not fall back to plain string equality when both sides are non-numeric. The question being asked is about numeric institute ids, and two matching bits of garbage should not count as the same institute.

`setInstituteIdFromInteger` stores `String.valueOf(instituteId)`, so 7 is stored as "7", the same decimal text a server would most likely send. A null argument stores null, the same as `setInstituteId(null)`. Nothing new is written to the wire that a string setter could not already have written.

Several comments become false or incomplete and need mending. The file's opening comment says the fields come "with accessors and no logic". That is no longer true, so I reword it to say the only logic is the institute id helpers. The `id` comment currently tells readers to reach for `Integer.parseInt`. It should point to `getInstituteIdAsInteger()` and the two comparison helpers instead. I add a short comment on `instituteId` to say the field stays a `String` and that `getInstituteId()` still returns the stored text untouched, spaces and all. The class Javadoc gets one sentence about the numeric institute checks.

The comment on `currentPackage` already describes reaching the institute through `getCurrentPackage().getInstitute()`. I extend it to say that institute's `Integer` id can be passed to `belongsToInstitute`. That relies on EDOInstitute probably exposing its id through a getter, which fits the existing remark that its id is an Integer. It is only prose in a comment, and no code here calls it.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, and the fields and their types are untouched. The usages that set the name, email, token, package, form and ids all compile and behave as before. The new methods are instance methods with fresh names, plus one private static helper, so nothing can clash with existing callers. The helper needs nothing beyond `java.lang`, so no new import is required.

A test should pin the conversion cases. "12" gives 12, " 12 " gives 12, "007" gives 7, "-3" and "+3" give -3 and 3, and null, "", "   ", "abc", "12a" and "99999999999" all give null. For `belongsToInstitute`, "12" against 12 is true, against 13 is false, and against null is false, and a null `instituteId` against 12 is false. For `hasSameInstituteAs`, "7" and " 007" are true, "7" and "8" are false, "abc" and "abc" are false, and a null other is false. Finally, `setInstituteIdFromInteger(7)` should make `getInstituteId()` return "7", and `setInstituteIdFromInteger(null)` should make it return null.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's identity, contact details, login data, current package, fees, schedule and
- * analysis as plain fields with accessors and no logic. The same type appears in EdoServiceRequest
+ * analysis as plain fields with accessors. The only logic is a small set of helpers that read and
+ * write the String instituteId as a number, so it can be compared with the Integer institute ids
+ * used elsewhere without each caller parsing it. The same type appears in EdoServiceRequest
  * and EdoServiceResponse, so one class covers what the app sends and what it gets back, and which
  * fields are filled depends on the call. Nested objects and lists are kept and returned by
  * reference, so edits through a getter reach this object.
@@ -10,18 +12,24 @@
 import java.util.List;
 
 /**
- * A student (or teacher) as the services send and take it.
+ * A student (or teacher) as the services send and take it. Its institute can be checked against a
+ * numeric institute id, or against another user's institute, without parsing instituteId by hand.
  */
 public class EdoStudent {
     /**
      * id is a boxed Integer but instituteId is a String, and EDOInstitute's id is an Integer.
-     * Comparing across them needs a conversion such as Integer.parseInt, which throws
-     * NumberFormatException on text that is not a number.
+     * getInstituteIdAsInteger() does the conversion, giving null instead of throwing
+     * NumberFormatException when instituteId is missing or not a number, and belongsToInstitute
+     * and hasSameInstituteAs compare on that converted value.
      */
     private Integer id;
     private String name;
     private String rollNo;
     private String password;
+    /**
+     * instituteId stays a String as the services send it. Spaces around it are ignored when it is
+     * read as a number, but getInstituteId() returns the stored text unchanged.
+     */
     private String instituteId;
     private String accessType;
     private String phone;
@@ -47,7 +55,8 @@
     /**
      * currentPackage points to an EDOPackage, which in turn points to an EDOInstitute, so
      * institute details can also be reached as getCurrentPackage().getInstitute(), with a null
-     * check at each step.
+     * check at each step. That institute's Integer id can be passed to belongsToInstitute to check
+     * it against instituteId.
      */
     private EDOPackage currentPackage;
     private String username;
@@ -102,6 +111,44 @@
         this.instituteId = instituteId;
     }
 
+    /**
+     * Returns instituteId read as a number, or null when it is null, blank or not a valid int.
+     * Spaces around the digits are ignored and leading zeros are allowed, so " 07" gives 7.
+     */
+    public Integer getInstituteIdAsInteger() {
+        return parseInstituteId(instituteId);
+    }
+
+    /**
+     * Stores a numeric institute id as its decimal text, so 7 is kept as "7". Passing null
+     * clears instituteId, the same as setInstituteId(null).
+     */
+    public void setInstituteIdFromInteger(Integer instituteId) {
+        this.instituteId = instituteId == null ? null : String.valueOf(instituteId);
+    }
+
+    /**
+     * Returns true when this object's instituteId is a number equal to the given id. A null id,
+     * or an instituteId that is missing or not a number, gives false rather than an exception.
+     */
+    public boolean belongsToInstitute(Integer instituteId) {
+        Integer own = getInstituteIdAsInteger();
+        return own != null && own.equals(instituteId);
+    }
+
+    /**
+     * Returns true when both objects carry numeric institute ids with the same value, so "7" and
+     * " 007" match. A null other, or an id on either side that is missing or not a number, gives
+     * false.
+     */
+    public boolean hasSameInstituteAs(EdoStudent other) {
+        if (other == null) {
+            return false;
+        }
+        Integer own = getInstituteIdAsInteger();
+        return own != null && own.equals(other.getInstituteIdAsInteger());
+    }
+
     public String getAccessType() {
         return accessType;
     }
@@ -245,4 +292,24 @@
     public void setAnalysis(StudentAnalysis analysis) {
         this.analysis = analysis;
     }
+
+    /**
+     * Shared parsing for the institute id helpers. Integer.valueOf accepts an optional sign, so
+     * "-3" and "+3" are read as numbers; anything else that is not a plain int, including values
+     * beyond the int range, gives null.
+     */
+    private static Integer parseInstituteId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
